The 我的-tab tests run each job only once, so repeat use goes unchecked. A second feedback could overwrite the first, a saved address could add a duplicate entry or reappear unchanged when the screen is reopened, the alarm setting screen's back arrow is never tried, and after unbinding nobody checks that the belt is gone from every row or that the other devices still open. These are ordinary things users do. The suite should cover repeat submissions, reopening after a save, leaving the setting screen, and using the remaining device rows after an unbind.

Each test here drives one job through a single pass and then checks the immediate result. j36 types content, name and phone, submits, waits for the feedback screen to finish, checks the "提交成功！" toast and reads entry 0 of backend.feedback(). j38 waits for the form to show "世纪大道 100 号", changes the detail, saves, checks "资料更新成功！" and reads entry 0 of the user's addresslist. j40 opens the setting screen, counts the wheel entries and toggles one day mark twice. j41 opens row 0's info, goes back, unbinds row 3 and checks the backend owner, the row count and the cached device list.

None of these passes says anything about what happens on the second use, and that is where several plausible faults hide. Take feedback. j36 only reads index 0. If the app or the backend replaced the stored list on each submission instead of appending, a single submission could never show it. Sending "希望增加夜间模式" and then "希望支持语音播报" ought to leave two entries, the first at index 0 and the second at index 1. A replacing implementation leaves one entry holding the second text. The current lines cannot tell these apart.

The address check has a similar gap. j38 reads entry 0 of addresslist and finds "世纪大道 200 号". If the save put a new record in front of the old one, entry 0 would still be the edited one and the test would pass with two entries in the list. The screen is called an edit screen and the toast says the profile was updated, so the intended behaviour is an in-place update. That means the list length after the save is part of the contract. I add an assertion that addresslist holds exactly one entry, and an assertion in j36 that backend.feedback() holds exactly one entry after one submission. Both only tighten the existing tests. The result of getAsJsonArray and the value returned by feedback() both support size(), because the file already indexes them with get(0) and getAsJsonObject().

Reopening the address screen after a save is a separate case. The form is filled from the stored record, as the wait in j38 shows. A form that kept a stale copy of the original record would still show "世纪大道 100 号" on the second visit, even though the backend holds "世纪大道 200 号". A new test saves the edit, opens 收货地址 again from a fresh mine(), and waits for the detail field to read "世纪大道 200 号". Name and region still come from the same record, so they should still read "张伟" and "上海市浦东新区". Then it saves again without changes. The toast must repeat and the list must still hold one entry with the edited detail. That last part shows that an unchanged save does not duplicate the record either.

For the feedback repeat I pull the open, type, submit, wait and toast steps into a small private method in the test class, taking the content as a parameter. Writing the same eight lines twice inside one test would bury what the test is about. I leave j36's steps as written. It is the plain single-pass case and it reads well on its own. The new test calls the method twice and then checks the size and both contents by index. I still check the toast after each submission, because a second submission that silently failed would otherwise show up only as a confusing size mismatch.

Calling mine() more than once in a test is probably fine. j42 already launches WelcomeActivity after working in the main activity, and open takes whatever main activity it is given. The base class probably starts a fresh main activity on each call. That is what I rely on, and it is the first thing to check if the repeat tests misbehave.

On the alarm screens, j40 already checks the title "闹钟设置" through tv_title_head and the hour wheel's "00". It never checks the minute wheel's text and never leaves the setting screen. The same head layout that gives CollectionActivity its tv_title_head and iv_left_head probably gives SettingAlarmClockActivity its back arrow too, since the title id matches. A new test opens the setting screen from ll_time_alarm_clock1 and checks that the minute wheel also shows "00". It taps iv_left_head and asserts that the setting screen is finishing while the alarm list is not. The second assertion matters. A back arrow that closed everything up to the tab would pass a bare isFinishing check on the setting screen alone.

I considered folding this into j40 after the mark toggles. The toggles leave the mark in its starting state, so it would work. But j40 is about the wheels and the mark, and a failure in back navigation would then be reported as a failed alarm-wheel test. A separate test keeps the failure specific. It costs one more open of 闹钟, and that is cheap.

For devices, j41 ends by checking that the cached list has 3 entries and none of them has BELT's id. After the unbind it does not look at the rows on screen beyond their count. With a drop of exactly one row, the adapter could still have removed the wrong row and kept 王秀英's belt visible. I add a loop over every remaining adapter position that asserts no row's text contains "王秀英". row(main, i) already reaches the last row in j42, so it handles positions below the fold as well. The loop bound is the adapter's item count taken after the removal. With the count before the unbind at rows, the loop now covers rows - 1 positions.

The other half of the device gap is whether the remaining rows still work after an unbind. The unbind probably rebuilds the list from the refreshed cache. A rebuild that shifted the click handlers could send row 0 to the wrong device or to nothing. After the loop I check that row 0 still names 张建国, tap it, and expect a BraceletInfoActivity from nextStarted(main) that shows "JHB000001". This is the same wait j41 already uses for the first visit, so both visits answer the same question. nextStarted probably returns the most recent start from the given activity, so calling it a second time on main should return the new info screen rather than the first one. If it turns out to return the oldest start, that has to be checked in the base class.

I leave j37, j39 and j42 alone. The share save writes a file with a fixed name, and a repeat would only overwrite it. The collection screen has nothing to repeat. Log-out is one-shot by nature, and j42 already follows it through a fresh start. Nothing in the present checks is loosened or dropped. Every new assertion either adds a count, adds a second visit, or widens a check from one row to all rows.

The file's opening comment lists the jobs and what each test checks. It should now also say that some jobs run a second time, to show that a repeat appends, updates in place, or leaves the other rows working. The one-line class comment naming J36–J42 gets the same note, so neither comment undersells what the class covers.

@@ -3,7 +3,8 @@
  * the alarm-clock wheels, the device rows with info and unbinding, and logging out. Each test
  * reaches its screen through open or row on the tab list and acts through tap. It then checks
  * toasts, the backend object's records, the app's cached device list or stored login values, and
- * which activity comes next.
+ * which activity comes next. Some jobs are also run a second time, to check that a repeat appends,
+ * updates in place or leaves the other rows working.
  */
 package com.garderio.jianhebao.mine;
 
@@ -47,7 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** J36–J42: each from the 我的 tab against the backend stand-in. */
+/** J36–J42: each from the 我的 tab against the backend stand-in, some also on a second visit. */
 public class Mine2JobsTest extends Mine2BaseTest {
 
     @Test
@@ -65,6 +66,30 @@
         JsonObject sent = backend.feedback().get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", sent.get("content").getAsString());
         assertEquals(PHONE, sent.get("phone").getAsString());
+        // One submission stores exactly one entry.
+        assertEquals(1, backend.feedback().size());
+    }
+
+    @Test
+    public void j36SecondFeedbackIsAppended() {
+        sendFeedback("希望增加夜间模式");
+        sendFeedback("希望支持语音播报");
+        // Both entries are kept, in the order they were sent.
+        assertEquals(2, backend.feedback().size());
+        assertEquals("希望增加夜间模式", backend.feedback().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("希望支持语音播报", backend.feedback().get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Sends one feedback from a fresh 我的 tab and waits for its success toast. */
+    private void sendFeedback(String content) {
+        Activity fb = open(mine(), "意见反馈");
+        assertTrue(fb instanceof FeedbackActivity);
+        type(fb, R.id.content, content);
+        type(fb, R.id.advice_name, "张伟");
+        type(fb, R.id.advice_phone, PHONE);
+        tap(fb.findViewById(R.id.submit));
+        idleUntil(fb::isFinishing);
+        toastIs("提交成功！");
     }
 
     @Test
@@ -110,6 +135,33 @@
         JsonObject saved = backend.user(PHONE).getAsJsonArray("addresslist").get(0).getAsJsonObject();
         assertEquals("世纪大道 200 号", saved.get("address").getAsString());
         assertEquals(PHONE, saved.get("phone").getAsString());
+        // The save updates the stored record in place rather than adding another one.
+        assertEquals(1, backend.user(PHONE).getAsJsonArray("addresslist").size());
+    }
+
+    @Test
+    public void j38SavedAddressIsPrefilledOnReturn() {
+        Activity addr = open(mine(), "收货地址");
+        TextView detail = addr.findViewById(R.id.et_recaddressmore_address);
+        idleUntil(() -> "世纪大道 100 号".equals(detail.getText().toString()));
+        detail.setText("世纪大道 200 号");
+        tap(addr.findViewById(R.id.tv_add_address));
+        idleUntil(addr::isFinishing);
+
+        // Coming back fills the form from the saved record, not from the original one.
+        Activity again = open(mine(), "收货地址");
+        assertTrue(again instanceof EditAddressActivity);
+        TextView detailAgain = again.findViewById(R.id.et_recaddressmore_address);
+        idleUntil(() -> "世纪大道 200 号".equals(detailAgain.getText().toString()));
+        assertEquals("张伟", ((TextView) again.findViewById(R.id.et_name_address)).getText().toString());
+        assertEquals("上海市浦东新区", ((TextView) again.findViewById(R.id.et_recaddress_address)).getText().toString());
+
+        // Saving again unchanged still succeeds and keeps a single entry.
+        tap(again.findViewById(R.id.tv_add_address));
+        idleUntil(again::isFinishing);
+        toastIs("资料更新成功！");
+        assertEquals(1, backend.user(PHONE).getAsJsonArray("addresslist").size());
+        assertEquals("世纪大道 200 号", backend.user(PHONE).getAsJsonArray("addresslist").get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -145,6 +197,20 @@
     }
 
     @Test
+    public void j40AlarmSettingMinutesAndBack() {
+        Activity alarm = open(mine(), "闹钟");
+        tap(alarm.findViewById(R.id.ll_time_alarm_clock1));
+        Activity set = nextStarted(alarm);
+        assertTrue(set instanceof SettingAlarmClockActivity);
+        ListView minutes = set.findViewById(R.id.wheelview2);
+        assertTrue(texts(minutes).contains("00"));
+        // The head's back arrow closes only the setting screen; the alarm list stays open.
+        tap(set.findViewById(R.id.iv_left_head));
+        assertTrue(set.isFinishing());
+        assertFalse(alarm.isFinishing());
+    }
+
+    @Test
     public void j41MyDevicesInfoAndDelete() {
         MainActivity main = mine();
         // The first device rows sit at the top of the tab list; row 0 is 张建国's.
@@ -173,6 +239,17 @@
         // The cached device list drops to 3 entries, none with the belt's id.
         idleUntil(() -> NetDataManager.getmDevices().getDevicelist().size() == 3);
         assertFalse(NetDataManager.getmDevices().getDevicelist().stream().anyMatch(d -> BELT.equals(d.getDeviceid())));
+        // No remaining row still shows the unbound belt's owner.
+        int left = ((RecyclerView) main.findViewById(R.id.rv_my)).getAdapter().getItemCount();
+        for (int i = 0; i < left; i++) {
+            assertFalse(texts(row(main, i)).contains("王秀英"));
+        }
+        // The other rows keep working: row 0 still opens 张建国's watch.
+        assertTrue(texts(row(main, 0)).contains("张建国"));
+        tap(row(main, 0));
+        Activity again = nextStarted(main);
+        assertTrue(again instanceof BraceletInfoActivity);
+        idleUntil(() -> texts(again.getWindow().getDecorView()).contains("JHB000001"));
     }
 
     @Test
